UseCaseSubcomponent declares every inject overload in one flat interface: login and account recovery use cases sit beside the migration, worker, push notification, lifecycle tracker and analytics clients. Code that needs only one of these groups must depend on the whole interface, and a hand-written fake must implement every overload to serve a single target.

Make it possible to depend on only the overloads for account access, for platform hooks, or for the analytics clients. UseCaseSubcomponent must still accept every type it accepts today, existing calls must compile unchanged, and the builder must stay as it is.

UseCaseSubcomponent is described as injecting dependencies into use case classes, but its overloads cover more than that. The same body holds inject methods for ActivityLifecycleTracker, BaseMigration, PassWorker, PushNotification, GTAnalytics and GameSocketClient. None of those is a use case, and nothing in the type separates them from LoginUseCase or RecoveryUseCase.

The cost of this shows up in whatever depends on the component. A function that only has to inject a PassWorker still has to take a UseCaseSubcomponent, so its signature says nothing about which target it serves. All the overloads are abstract, so a hand-written fake has to implement each one, although the code under test calls only one of them.

The login overloads are also hard to find. SessionUseCase and LoginOutcomeUseCase stand just before ProductUseCase, LoginUseCase and the password use cases come before ReviewUseCase, PopupLoginUseCase and RecoveryUseCase come before SubmitTrackingUseCase, and SessionLoginUseCase sits directly above ActivityLifecycleTracker. A maintainer who wants to know what the login flow can inject has to collect the answer from four places.

I want three plain interfaces that UseCaseSubcomponent extends. AccountAccessInjector takes the ten login, session, secure account and recovery overloads. PlatformHookInjector takes the lifecycle tracker, the migration, the worker and the push notification. AnalyticsClientInjector takes GTAnalytics and GameSocketClient. The remaining overloads stay declared directly in the subcomponent, because that is the part its description already fits.

Dagger supports this directly. A component may inherit members-injection methods from its supertypes, and the processor implements them as if they were declared in the annotated interface. The three new interfaces carry no annotation of their own, so they add no node to the graph. They only name subsets of what the existing subcomponent can do.

The obvious alternative is one real subcomponent per group. That needs separate builders exposed by AppComponent, while the builder comment says AppComponent exposes this one under four names that all return socketComponentBuilder(). Splitting the graph would change how callers obtain a component, and it would solve a problem of typing with a change of wiring. I reject it for that reason.

A generic interface with a single inject(target: T) looks tidier, but it cannot work here. Neither Kotlin nor the JVM lets one type implement the same generic interface with two different type arguments, so UseCaseSubcomponent could not be an injector of both PassWorker and PushNotification. A single overload that takes Any fails in a different way: Dagger injects according to the declared parameter type, so it would find no members to set.

The interfaces also have to be top level. If UseCaseSubcomponent extended an interface nested inside itself, the compiler would report a cycle in the inheritance hierarchy. They have to be public as well, because a public interface in Kotlin may not expose an internal supertype. I still have to check that no other type in the components package already uses one of the three names.

Take LoginUseCase as the first example. It calls component.inject(this) with a UseCaseSubcomponent receiver. Under the present lines the call resolves to inject(useCase: LoginUseCase), declared in the subcomponent. Under the new lines that overload is inherited from AccountAccessInjector, but it is still a member of the receiver type, so the set of candidates is the same and the same signature wins. The caller needs no change.

The second example is a fake that records a GTAnalytics injection. Today an object that implements UseCaseSubcomponent and overrides only inject(analytics: GTAnalytics) does not compile, because every other overload is still abstract. With AnalyticsClientInjector the fake overrides two methods, one for GTAnalytics and one for GameSocketClient, and it is complete. The code under test has to declare the narrower parameter type to benefit, and a real UseCaseSubcomponent can still be passed to it because it is a subtype.

Subclasses deserve a thought, because the choice of overload depends on the static type. A concrete migration passed to the component matches inject(migration: BaseMigration) today and matches the inherited overload afterwards. Dagger then injects the members declared on BaseMigration and its supertypes, as it does now. Members declared only on the concrete subclass are not covered by that overload, before or after, and I leave that alone.

I keep every parameter name as it stands, including the misleading ones such as activity for SessionUseCase and SessionLoginUseCase. Kotlin callers can use named arguments, so renaming a parameter can break source that compiles today, and the grouping does not need it. The fully qualified types for InitSecureAccountUseCase and SecureAccountUseCase move as they are written, so the imports need no attention.

Several comments need care. The one on the GTAnalytics overload says that here only bindings from AppComponent's modules are available. Once it sits in a plain interface, the word here no longer points at the subcomponent, so the comment has to name UseCaseSubcomponent explicitly. The description of the subcomponent should say that it inherits the three groups, and the header should tell readers they may depend on one group alone. The builder and its comment stay as they are.

Most of the checking happens at compile time, since Dagger reports a missing binding for an inherited method just as it does for a declared one. A useful test builds the subcomponent, assigns it to each of the three narrower types, and injects one target through each, asserting that an injected field is set. A second test should implement AnalyticsClientInjector by hand with only its two overrides, which pins down that the group stays small enough to fake.

@@ -4,7 +4,9 @@
  * modules and binds no instances. AppComponent reaches the same builder through
  * socketComponentBuilder() and its aliases passWorkerComponentBuilder(),
  * lifecycleTrackerComponentBuilder() and the builder() extension. A caller builds the
- * subcomponent, then passes itself to the inject overload for its own type.
+ * subcomponent, then passes itself to the inject overload for its own type. The overloads for
+ * account access, platform hooks and analytics clients are inherited from the injector interfaces
+ * below, so code that needs only one of those groups can depend on that interface alone.
  */
 package vng.com.sdk.internal.core.di.components
 
@@ -47,25 +49,18 @@
 import vng.com.sdk.internal.core.helper.ActivityLifecycleTracker
 
 /**
- * A Dagger [Subcomponent] responsible for injecting dependencies into use case classes.
+ * Injects the use cases for login, sessions, secure accounts and account recovery.
  */
-@Subcomponent
-interface UseCaseSubcomponent {
-    fun inject(useCase: ConfigRepositoryUseCase)
-
-    fun inject(user: SendLogUseCase)
-
-    fun inject(useCase: MetaAudienceNetworkUseCaseImpl)
-
+interface AccountAccessInjector {
     fun inject(activity: SessionUseCase)
 
-    fun inject(useCase: LoginOutcomeUseCase)
-
-    fun inject(useCase: ProductUseCase)
-
-    fun inject(useCase: PurchaseUseCase)
+    fun inject(activity: SessionLoginUseCase)
 
     fun inject(useCase: LoginUseCase)
+
+    fun inject(useCase: PopupLoginUseCase)
+
+    fun inject(useCase: LoginOutcomeUseCase)
 
     fun inject(useCase: vng.com.sdk.internal.InitSecureAccountUseCase)
 
@@ -75,6 +70,59 @@
 
     fun inject(useCase: GuestForgotPasswordUseCase)
 
+    fun inject(useCase: RecoveryUseCase)
+}
+
+/**
+ * Injects the classes that run outside a use case: the lifecycle tracker, migrations, the worker
+ * and notification handlers.
+ */
+interface PlatformHookInjector {
+    fun inject(provider: ActivityLifecycleTracker)
+
+    /** Injects the members of [BaseMigration] itself, not those a subclass declares. */
+    fun inject(migration: BaseMigration)
+
+    fun inject(worker: PassWorker)
+
+    fun inject(notification: PushNotification)
+}
+
+/**
+ * Injects the analytics client and its socket client.
+ */
+interface AnalyticsClientInjector {
+    /**
+     * GTAnalytics and GameSocketClient can also be injected through AnalyticsSubcomponent, which
+     * adds WebSocketModule. UseCaseSubcomponent has only the bindings from AppComponent's modules,
+     * so a dependency that only WebSocketModule provides cannot be supplied through it.
+     */
+    fun inject(analytics: GTAnalytics)
+
+    /** The analytics socket client, through socketComponentBuilder(). */
+    fun inject(client: GameSocketClient)
+}
+
+/**
+ * A Dagger [Subcomponent] responsible for injecting dependencies into use case classes. It also
+ * inherits the overloads of [AccountAccessInjector], [PlatformHookInjector] and
+ * [AnalyticsClientInjector], which Dagger implements like the ones declared here.
+ */
+@Subcomponent
+interface UseCaseSubcomponent :
+    AccountAccessInjector,
+    PlatformHookInjector,
+    AnalyticsClientInjector {
+    fun inject(useCase: ConfigRepositoryUseCase)
+
+    fun inject(user: SendLogUseCase)
+
+    fun inject(useCase: MetaAudienceNetworkUseCaseImpl)
+
+    fun inject(useCase: ProductUseCase)
+
+    fun inject(useCase: PurchaseUseCase)
+
     fun inject(useCase: ReviewUseCase)
 
     fun inject(useCase: ProfileUseCase)
@@ -83,17 +131,9 @@
 
     fun inject(usecase: RequestPermissionsUseCase)
 
-    fun inject(useCase: PopupLoginUseCase)
-
-    fun inject(useCase: RecoveryUseCase)
-
     fun inject(useCase: SubmitTrackingUseCase)
 
     fun inject(useCase: TranslateUseCase)
-
-    fun inject(activity: SessionLoginUseCase)
-
-    fun inject(provider: ActivityLifecycleTracker)
 
     fun inject(shareUseCase: ShareUseCase)
 
@@ -121,22 +161,6 @@
 
     fun inject(useCase: vng.com.sdk.internal.AcceptPolicyUseCase)
 
-    fun inject(migration: BaseMigration)
-
-    fun inject(worker: PassWorker)
-
-    fun inject(notification: PushNotification)
-
-    /**
-     * GTAnalytics and GameSocketClient can also be injected through AnalyticsSubcomponent, which
-     * adds WebSocketModule. Here only bindings from AppComponent's modules are available, so a
-     * dependency that only WebSocketModule provides cannot be supplied through this path.
-     */
-    fun inject(analytics: GTAnalytics)
-
-    /** The analytics socket client, through socketComponentBuilder(). */
-    fun inject(client: GameSocketClient)
-
     /**
      * The builder takes no arguments. AppComponent exposes it under four names that all return
      * socketComponentBuilder(), so each name yields the same kind of builder.
